On the agent calendars screen, the list jumps back to the top whenever the calendars are loaded again. A load happens on every resume, so a user who has scrolled down and briefly leaves the app has to find their row again on return.

Keep the user's place across a reload. The calendar at the top of the visible area should stay there, even if calendars were added or removed above it. If that calendar is gone, stay near the same position. A list that is already at the top should stay at the top. Row checks must still come from each load.

When a state has a non-empty availableCalendars, renderState constructs a new CalendarAdapter from availableCalendars and selectedCalendars and assigns it to the RecyclerView. onResume calls viewModel.loadCalendars() each time the fragment returns to the foreground, and its comment says that every successful load replaces the adapter. Coming back to the screen therefore normally ends in a new adapter, even if the calendars are exactly the same.

Assigning an adapter makes RecyclerView remove and recycle all of its attached rows. The LinearLayoutManager normally anchors its next layout on an existing child, and after the assignment there is none, so it starts from position 0. That is the cause of the jump: nothing reads the scroll position before the assignment, and nothing puts it back afterwards.

The most direct remedy would be to keep one adapter and update its contents. CalendarAdapter takes both collections in its constructor here, so that would mean changing a second class and deciding how it merges fresh selections with checks made by the user. Replacing the adapter has a useful property, namely that the checks are always rebuilt from what the load reports. I want to keep that, so I leave the replacement as it is and carry only the scroll position across it.

The layout manager can also save and restore its own state, which would take very few lines. That state records an index and an offset, though, not a calendar. If a calendar is inserted above the visible rows, the same index shows a different calendar, and the user's row has moved. I prefer to remember which calendar is first on screen, together with its index and pixel offset, and to look that calendar up in the new collection.

To translate a row position into a calendar, I need the collection that the current adapter was built from. I keep the whole state in a nullable shownState field, set right after the adapter is assigned. Its type is the one renderState already receives. onViewCreated sets the field back to null, because a recreated view starts with a fresh RecyclerView, and a state shown by the earlier view says nothing about it. On the first render of a view there is then no place to carry over, so I issue no scroll request, and any scroll state that the framework restores for the view is left alone.

Suppose 30 calendars are loaded, the first visible row is at position 12, its decorated top is at -20 pixels, and the RecyclerView has no top padding. Under the present lines, the next load assigns a new adapter and the list shows position 0. Under the new lines, the place holds the calendar at 12 and the offset -20. If the same calendars come back, indexOf gives 12 and scrollToPositionWithOffset(12, -20) puts the row where it was. If one calendar was inserted at the start, indexOf gives 13, and the same calendar is still at the top of the visible area.

If the remembered calendar is missing from the new collection, indexOf returns -1 and I fall back to the old position, limited to the last index. With 10 calendars left and an old position of 12, the target is position 9, so the user lands at the end of the shorter list. The limit cannot go below 0, because renderState calls this code only when availableCalendars is not empty. The offset is measured from the RecyclerView's top padding, because scrollToPositionWithOffset counts from there; otherwise a padded list would drift by its padding on each reload.

A list that is already at the top needs separate treatment. If I anchored on its first calendar, a calendar newly inserted before it would end up hidden above the visible area. When canScrollVertically(-1) is false, I therefore remember nothing, and the new adapter starts at position 0 as it does today. The same check covers a list short enough to fit on the screen.

Two assumptions about other classes still have to be checked. The lookup relies on AgentCalendar having value equality, which it probably has as a data class; if it does not, freshly loaded objects are not found and the fallback keeps the old index, which is still better than jumping to the top. I also assume that CalendarAdapter shows one row per calendar in the order it is given, without header rows. The injection code refers to AgentCalendarsFragment by its type, and neither the class name nor the viewModel property changes, so it is not affected.

A test should scroll the list down, deliver a second state and check the first visible calendar and its offset. It needs four cases: an identical collection, one calendar inserted above, the remembered calendar removed, and a list at the top that gains a new first calendar. It should also check that the rows show the second state's selectedCalendars, since that is the reason for still replacing the adapter.

@@ -3,7 +3,7 @@
  * CalendarViewModel, which saves the selection. The view model's state LiveData drives the screen.
  * Each state it sends rebuilds the RecyclerView adapter when calendars are present, shows or hides
  * the error text, and toggles the progress bar. A load is requested on every resume, and by then
- * onViewCreated is already observing.
+ * onViewCreated is already observing. Rebuilding the adapter keeps the user's place in the list.
  */
 package com.syvalix.cinccalendar.filter.ui
 
@@ -32,6 +32,10 @@
     @Inject
     lateinit var viewModel: CalendarViewModel
 
+    // The state the current adapter was built from, or null while the view has no adapter. It maps
+    // a row position back to its calendar.
+    private var shownState: CalendarSelectionViewState<AgentCalendar>? = null
+
     override fun onCalendarDeselected(calendar: AgentCalendar) {
         viewModel.removeCalendar(calendar)
     }
@@ -54,12 +58,15 @@
     override fun onResume() {
         super.onResume()
         // Runs each time the fragment returns to the foreground. Every successful load replaces
-        // the adapter, so row checks are rebuilt from the ids that load reports.
+        // the adapter, so row checks are rebuilt from the ids that load reports, while the scroll
+        // position is carried over to the new adapter.
         viewModel.loadCalendars()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no adapter yet, so a state shown by an earlier view does not apply to it.
+        shownState = null
         val calendarRecyclerView: RecyclerView = requireView().findViewById(R.id.agentCalendars)
         calendarRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -73,8 +80,7 @@
         // An empty list keeps the current adapter, so the initial loading state and an error state
         // leave any rows already shown in place.
         if (state.availableCalendars.isNotEmpty()) {
-            val adapter = CalendarAdapter(state.availableCalendars, state.selectedCalendars, this@AgentCalendarsFragment)
-            requireView().findViewById<RecyclerView>(R.id.agentCalendars).adapter = adapter
+            showCalendars(state)
         }
 
         // A non-empty error shows the message, and an empty one hides the view, so a later
@@ -91,4 +97,45 @@
         requireView().findViewById<ProgressBar>(R.id.agentCalendarsLoading).visibility =
             if (state.isLoading) View.VISIBLE else View.GONE
     }
+
+    private fun showCalendars(state: CalendarSelectionViewState<AgentCalendar>) {
+        val calendarRecyclerView: RecyclerView = requireView().findViewById(R.id.agentCalendars)
+        // Read before the adapter is replaced, because that removes the rows it is measured from.
+        val place = findListPlace(calendarRecyclerView)
+        calendarRecyclerView.adapter = CalendarAdapter(state.availableCalendars, state.selectedCalendars, this)
+        shownState = state
+        if (place != null) {
+            restoreListPlace(calendarRecyclerView, place, state)
+        }
+    }
+
+    private fun findListPlace(calendarRecyclerView: RecyclerView): ListPlace? {
+        val shown = shownState ?: return null
+        // A list at the top stays there, so calendars added before the first row remain visible.
+        if (!calendarRecyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = calendarRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val calendar = shown.availableCalendars.elementAtOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts from the top padding, so the offset does too.
+        return ListPlace(calendar, position, layoutManager.getDecoratedTop(row) - calendarRecyclerView.paddingTop)
+    }
+
+    private fun restoreListPlace(
+        calendarRecyclerView: RecyclerView,
+        place: ListPlace,
+        state: CalendarSelectionViewState<AgentCalendar>
+    ) {
+        val newPosition = state.availableCalendars.indexOf(place.calendar)
+        // Without the calendar, the nearest remaining position is used.
+        val target =
+            if (newPosition >= 0) newPosition else place.position.coerceAtMost(state.availableCalendars.size - 1)
+        val layoutManager = calendarRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    /** The first visible calendar, its row position and its pixel offset from the top of the list. */
+    private class ListPlace(val calendar: AgentCalendar, val position: Int, val offset: Int)
 }
